The shop tests only ever settle a cart holding a single checked line with one unit at 199.00. With that cart the settle button and the order total look right even if the screens ignore the check mark, leave out further lines or forget the unit count. Please cover the carts people really have: two checked lines settled together, one checked line beside an unchecked one, and one line with two units. The amount on the order screen should be pinned for each, because that is what the user is asked to pay. Everything checked today must still be checked.

The settling test empties user 1's cart, seeds one line and walks from the cart screen to the order screen. That line is checked, has a product_num of 1 and costs 199.00. The button is expected to read 结算(1) and the order total 199.0￥. Both expectations are sound, but the data behind them is the simplest a cart can hold.

The weakness is that several different rules give the same answer for this cart. Summing the checked lines gives 199.0, and so does summing all lines, taking the first line's price, or adding prices without multiplying by product_num. The button has the same problem: 1 is the number of lines, of checked lines and of units all at once. The test cannot tell a correct screen from one that has any of these mistakes.

This matters more than a cosmetic label would, because the total on the order screen is the figure the user agrees to before paying. A cart with two kinds of goods, or with something left unchecked for later, is ordinary use, and nothing in the settling test touches either case.

I want three further carts, each chosen so that one wrong rule produces a visibly wrong number. The first has two checked lines of one unit each, at 199.00 and 299.00. The expected total is 498.0￥, so a screen that only looks at one line shows 199.0 or 299.0 and fails.

The second cart has the same two lines, but the one at 299.00 is unchecked. Here the button should read 结算(1) and the total 199.0￥. If the check flag were ignored, the button would read 结算(2) and the total 498.0￥. I leave the dearer line unchecked so that a screen picking the wrong one of the two also shows a different amount.

The third cart has one checked line at 299.00 with a product_num of 2, which should come to 598.0￥. Under a rule that forgets the units it would show 299.0￥. The existing cart cannot reveal that, since 199.00 times 1 is 199.00 either way.

There is one thing I deliberately do not claim in the third case. From the present expectations I cannot tell whether the number in 结算(...) counts lines or units, because the seeded line has one of each. For a two-unit line the two readings give 1 and 2, and guessing would turn the test into a statement about my assumption. So that case checks only the amount, and the two-line case keeps one unit per line, where the button reads 2 under both readings.

The format of the amounts follows what the settling test already expects: 199.00 in the cart appears as 199.0￥ on the order screen. All the sums I use are whole numbers, so 498.0 and 598.0 come out exactly in binary floating point, and no rounding question slips into a test about which lines are counted.

The new cases stop at the order screen. Going on through the invoice, the payment dialog and the payment record would repeat what the settling test already does, while the rule I care about is fully visible in the total. It also leaves one question open on purpose: whether an unchecked line survives the placing of an order. The settling test expects an empty cart afterwards, but its only line was checked, so that behaviour still has to be checked separately before anyone pins it.

With three more carts to build, copying the locked removal and the property-by-property construction of a line would bury the differences that matter. I would rather have the emptying, the seeding, the opening of the cart and the step to the order screen each in one small private method, and let each test state only its lines and its expected figures. The removal is already written out twice, in the goods test and in the settling test, so both should go through the shared form too.

The lock has to survive that move. Both present removals run inside a synchronized block on backend(), and the reason given is that other code using the same lists must not interleave. The shared method keeps exactly that block and carries the explanation with it. The filter on _uid stays equal to 1, so lines of other users are left alone as they are now.

For the existing settling test nothing may get weaker. It still seeds id 801 with SKU-2-1, an empty icon, 199.00, one unit and a set check flag, and it still waits for one row, expects 结算(1), clicks the same button and arrives at StoreOrderActivity. Its keep call still names all four tables, since it goes on to pay. The new cases only write to the cart and never press the pay button, so keeping the cart table should be enough for them.

None of the new expectations depend on the order in which the cart screen shows its rows. I only wait for the row count, two or one, and read the button and the total, which are the same whichever line comes first. That avoids relying on whether seeding puts a line at the front or the back of the table.

What the tests should pin down, then, is the relation between cart contents and amount: checked lines add up, unchecked ones do not count, and units multiply the price. If one of the new cases fails, the figure on the screen points straight at the rule that is broken, for instance 498.0￥ where 199.0￥ belongs. The opening comment of the class file describes the tests by position, so it also needs to mention the three extra carts and call the mall order case the last one instead of the third.

@@ -2,7 +2,9 @@
  * Drives the shop screens through Robolectric and checks both what the screens show and what ends
  * up in the backend tables of the base test. The first test picks a SKU and a count in the goods
  * detail, adds them to the cart and reads the line back on the cart screen. The second seeds one
- * checked cart line, settles it, picks an invoice and pays. The third opens a seeded mall order.
+ * checked cart line, settles it, picks an invoice and pays. The next three stop at the order screen
+ * and check its total for two checked lines, for two lines with one unchecked, and for a line of
+ * two units. The last opens a seeded mall order.
  * The cart tests first drop every cart line of user 1, so lines left by earlier runs cannot change
  * the counts or totals.
  */
@@ -35,11 +37,7 @@
     @Test
     public void shopGoodsWithAPickedSkuGoIntoTheCart() {
         keep("cart");
-        // The removal runs under the backend's lock so it cannot interleave with other code using
-        // the same lists.
-        synchronized (backend()) {
-            backend().list("cart").removeIf(c -> c.get("_uid").getAsInt() == 1);
-        }
+        emptyCart();
         ShopActivity shop = open(ShopActivity.class, new Intent());
         RecyclerView sections = rows(() -> laid(shop, R.id.shop_recyclerView), 4);
         tapText(sections, "智能手表");
@@ -74,25 +72,13 @@
     @Test
     public void settleTheCartAndPayLeavesTheOrderWaitingForPayment() {
         keep("cart", "shopOrders", "payments", "mallInvoice");
-        synchronized (backend()) {
-            backend().list("cart").removeIf(c -> c.get("_uid").getAsInt() == 1);
-        }
+        emptyCart();
         // The seeded line is checked, with one unit at 199.00, so the settle button counts 1 and
         // the order total reads 199.0.
-        JsonObject item = new JsonObject();
-        item.addProperty("id", 801);
-        item.addProperty("product_id", "SKU-2-1");
-        item.addProperty("product_name", "NB有害气体报警器");
-        item.addProperty("product_icon", "");
-        item.addProperty("product_price", "199.00");
-        item.addProperty("product_num", 1);
-        item.addProperty("check", true);
-        seed("cart", item);
-        StoreCartActivity cart = open(StoreCartActivity.class, new Intent());
-        rows(() -> laid(cart, R.id.cart_recyclerview), 1);
+        seedCartLine(801, "SKU-2-1", "NB有害气体报警器", "199.00", 1, true);
+        StoreCartActivity cart = openCart(1);
         assertEquals("结算(1)", text(cart, R.id.cart_tv_count));
-        click(cart, R.id.cart_tv_count);
-        StoreOrderActivity order = next(cart, StoreOrderActivity.class);
+        StoreOrderActivity order = settleCart(cart);
         assertEquals("199.0￥", text(order, R.id.confirmO_tv_total_money));
         // The address arrives after the order screen opens, so the test waits for it before going
         // on to the invoice.
@@ -132,6 +118,43 @@
     }
 
     @Test
+    public void checkedCartLinesAreSettledTogether() {
+        keep("cart");
+        emptyCart();
+        // Each line holds one unit, so the button reads 2 whether it counts lines or units.
+        seedCartLine(811, "SKU-2-1", "NB有害气体报警器", "199.00", 1, true);
+        seedCartLine(812, "SKU-1-2", "智能手表 银色", "299.00", 1, true);
+        StoreCartActivity cart = openCart(2);
+        assertEquals("结算(2)", text(cart, R.id.cart_tv_count));
+        StoreOrderActivity order = settleCart(cart);
+        assertEquals("498.0￥", text(order, R.id.confirmO_tv_total_money));
+    }
+
+    @Test
+    public void anUncheckedCartLineStaysOutOfTheOrder() {
+        keep("cart");
+        emptyCart();
+        // The dearer line is the unchecked one, so counting it, or counting it alone, changes the
+        // total.
+        seedCartLine(821, "SKU-2-1", "NB有害气体报警器", "199.00", 1, true);
+        seedCartLine(822, "SKU-1-2", "智能手表 银色", "299.00", 1, false);
+        StoreCartActivity cart = openCart(2);
+        assertEquals("结算(1)", text(cart, R.id.cart_tv_count));
+        StoreOrderActivity order = settleCart(cart);
+        assertEquals("199.0￥", text(order, R.id.confirmO_tv_total_money));
+    }
+
+    @Test
+    public void everyUnitOfACartLineIsCharged() {
+        keep("cart");
+        emptyCart();
+        // Two units at 299.00. Only the total is checked here, not the number on the button.
+        seedCartLine(831, "SKU-1-2", "智能手表 银色", "299.00", 2, true);
+        StoreOrderActivity order = settleCart(openCart(1));
+        assertEquals("598.0￥", text(order, R.id.confirmO_tv_total_money));
+    }
+
+    @Test
     public void aMallOrderListsItsGoods() {
         keep("mallOrders");
         // Seeds an order with one product line of two units at 299.00. The detail screen is given
@@ -146,4 +169,39 @@
         View goods = row(rows(() -> laid(detail, R.id.orderD_recyclerview), 1), 0);
         assertEquals("智能手表", text(goods, R.id.itemSG_tv_title));
     }
+
+    /** Drops every cart line of user 1. */
+    private void emptyCart() {
+        // The removal runs under the backend's lock so it cannot interleave with other code using
+        // the same lists.
+        synchronized (backend()) {
+            backend().list("cart").removeIf(c -> c.get("_uid").getAsInt() == 1);
+        }
+    }
+
+    /** Seeds one cart line; only checked lines are meant to be settled. */
+    private void seedCartLine(int id, String productId, String name, String price, int num, boolean check) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("product_id", productId);
+        item.addProperty("product_name", name);
+        item.addProperty("product_icon", "");
+        item.addProperty("product_price", price);
+        item.addProperty("product_num", num);
+        item.addProperty("check", check);
+        seed("cart", item);
+    }
+
+    /** Opens the cart screen and waits for its lines. */
+    private StoreCartActivity openCart(int lines) {
+        StoreCartActivity cart = open(StoreCartActivity.class, new Intent());
+        rows(() -> laid(cart, R.id.cart_recyclerview), lines);
+        return cart;
+    }
+
+    /** Clicks the settle button and returns the order screen it leads to. */
+    private StoreOrderActivity settleCart(StoreCartActivity cart) {
+        click(cart, R.id.cart_tv_count);
+        return next(cart, StoreOrderActivity.class);
+    }
 }
